Callers can only get every song of an artist. When they need just some kinds, such as only saved songs or only downloads, they must load the whole list and drop the rest themselves. Each song in that list costs two extra queries, and counting an artist's songs means loading all of them. I want to ask for an artist's songs limited to one or more song kinds, and to count them, with the filtering done in the database. Existing calls must keep returning exactly what they return today.

Today `listByArtist` builds one SQL statement that selects `musi_cd_musica` for a given `arti_cd_artista` and orders by the accent-normalised name expression from `CifraUtils.sqlNormalizeAccents`. It then calls `findById` for each id. The header comment is explicit about the cost: for N songs that is 2N + 1 queries, because every `findById` runs its own query and then creates an `ArtistRepository` that runs another. The `musi_vl_tipo` column, which `findById` turns into a `SongKind` through `stateOf`, plays no part in choosing rows.

So a caller that only wants songs of certain kinds has one option. It takes the full list, pays for every row, and throws away most of the `Song` objects it just built. Counting is worse: the only way to learn how many songs an artist has is to materialise all of them. The migration code calls `listByArtist(a3Artist)` and reads the result as a `List<Song>`. That signature and its behaviour have to stay exactly as they are.

Every row already carries its kind, so the condition belongs in the SQL. It should sit in the same `where` that selects the ids. Unwanted rows then never produce a `findById` call, and a count becomes a single `select count(*)` with the same condition.

I add an overload `listByArtist(Artist, SongKind...)`. The existing `listByArtist(Artist)` becomes a one-line delegate that passes `(SongKind[]) null`, which means "no filter". Overload resolution keeps the old call shape safe. A call with a single `Artist` argument matches the non-varargs method in the first resolution phase, so `listByArtist(a3Artist)` still binds to the original method and gets the same list as before. The explicit cast in the delegate makes it bind to the varargs method with a null array rather than recursing.

The condition itself is built by a small private helper, `kindFilter`. It takes the ordinal of each non-null kind, joins them with commas, and returns `" and musi_vl_tipo in (...)"`. If no kind remains it returns an empty string. Ordinals are the right values because `stateOf` compares `musi_vl_tipo` against `ordinal()` to decode it. Writing `kind.ordinal()` into the filter uses the same mapping in the other direction, and the stored format does not change. The values are ints from an enum, so appending them into the SQL text is as safe as the artist id that is already appended there. No user text reaches the query through this path.

I considered filtering in Java after `findById`, using `song.getKind()`. That would keep the SQL untouched, but it still pays 2N + 1 queries for rows that get discarded, and it cannot give a cheap count. I also considered a `SongKind` parameter in a single-kind form only. But wanting several kinds at once is the natural case: `salva` and `salva_como` are both saved songs, and `download` and `manualmente` are both entries that arrived from outside. Varargs covers one kind and several kinds with the same method.

For the count I add `countByArtist(Artist, SongKind...)`. It runs `"select count(*) from musica_extra where arti_cd_artista = " + artist.getId() + kindFilter(kinds)` through `database.rawQuery`, reads column 0 of the first row, and otherwise returns 0. It uses the same try/catch/finally shape as the rest of the class: it wraps any failure in `new Exception(e)` and closes the cursor if it is still open. Called as `countByArtist(artist)` with no kinds, Java passes an empty array, the helper returns an empty string, and the result is the artist's total song count from a single query.

The edge cases are mostly about what "no filter" means. A null array, an empty array, and an array holding only nulls all give an empty condition, so the call lists or counts every song of the artist. Null entries mixed with real kinds are skipped, so `listByArtist(artist, SongKind.salva, null)` behaves like `listByArtist(artist, SongKind.salva)`. A repeated kind just repeats an ordinal inside `in (...)`, which changes nothing in the result. One subtle difference is intended. Rows whose `musi_vl_tipo` is NULL in the database are never matched by `in (...)`, so any filtered call leaves them out, while the unfiltered call still includes them with a null kind, exactly as today. The artist and its id must still be non-null. The existing comment already says so, and it applies unchanged to the new methods.

Take an artist whose id is 7. Today `listByArtist(artist)` runs `select musi_cd_musica from musica_extra where arti_cd_artista = 7 order by <normalised name>`. After the change the same call runs exactly that statement, because `kindFilter(null)` is empty. With the new overload, `listByArtist(artist, SongKind.salva, SongKind.salva_como)` runs `... where arti_cd_artista = 7 and musi_vl_tipo in (<ordinal of salva>, <ordinal of salva_como>) order by <normalised name>`. Suppose that artist has ten songs and three of them are saved. The old approach costs twenty-one queries and then discards seven songs. The new one costs seven queries: one selection and two per kept song. `countByArtist(artist, SongKind.salva, SongKind.salva_como)` answers 3 with a single query.

The order of the returned list is unaffected, because the `order by` clause is still appended after the condition. The rows that survive the filter come back in the same relative order they had in the full list. The return type stays the raw `List` that the class already uses, so callers that assign to `List<Song>` keep compiling the same way.

Several comments need updating. The header comment should say that `listByArtist` can be limited to given kinds inside the same id query, and that `countByArtist` counts with one query. The 2N + 1 remark then reads as the cost of N songs actually returned. The `stateOf` Javadoc should note that the kind filter writes the same ordinals that `stateOf` reads back, so the two stay tied together if `SongKind` ever gains or reorders values. The comment above the SQL in `listByArtist` should mention that the kind condition comes after the artist id. Each new public method gets a Javadoc stating how nulls and empty arrays behave.

A test should pin down a few things. The single-argument `listByArtist` must return the same ids in the same order as before. A filtered call must return only songs whose `getKind()` is among the requested kinds, in the same relative order as the full list. An empty array, a null array and an all-null array must all behave like no filter. Rows with a NULL type must appear unfiltered but never in a filtered list. `countByArtist` must agree with the size of the corresponding list, both with and without kinds. An artist with no songs must still give an empty list and a count of 0.

@@ -3,7 +3,9 @@
  * name when decodeStrings is set, loads the artist through a fresh ArtistRepository, and maps the
  * type column to SongKind via stateOf. listByArtist selects one artist's song ids sorted by a name
  * expression built with CifraUtils.sqlNormalizeAccents, then calls findById for each. A list of N
- * songs therefore costs 2N + 1 queries.
+ * songs therefore costs 2N + 1 queries. listByArtist can also be limited to one or more SongKind
+ * values; that condition is part of the same id query, so songs of other kinds cost nothing.
+ * countByArtist counts an artist's songs, with the same optional kind limit, in one query.
  */
 package app.repository;
 
@@ -77,7 +79,8 @@
 	
 	/**
 	 * Checks the ordinals of download, manualmente, edicao, salva and salva_como in that order;
-	 * any other value, such as -1, returns null.
+	 * any other value, such as -1, returns null. The kind filter of listByArtist and countByArtist
+	 * writes these same ordinals into its condition.
 	 */
 	public SongKind stateOf(int state) {
 		SongKind result;
@@ -101,6 +104,16 @@
 	}
 	
 	public List listByArtist(Artist artist) throws Exception {
+		return listByArtist(artist, (SongKind[]) null);
+	}
+	
+	/**
+	 * Lists the songs of one artist whose kind is one of the given kinds, in the same order as
+	 * listByArtist(Artist). Null entries are ignored; a null or empty array, or one holding only
+	 * nulls, applies no filter and lists every song of the artist. Rows whose type column is NULL
+	 * only appear when no filter applies.
+	 */
+	public List listByArtist(Artist artist, SongKind... kinds) throws Exception {
 		List songs = null;
 		Cursor cursor = null;
 		
@@ -108,10 +121,10 @@
 		try {
 			
 			// The artist id is appended into the SQL, so the artist and its id must be non-null.
-			// The sort key is the SQL expression that sqlNormalizeAccents builds around the name
-			// column.
+			// The kind condition, if any, follows the artist id. The sort key is the SQL expression
+			// that sqlNormalizeAccents builds around the name column.
 			String sql = "select musi_cd_musica from musica_extra where " + 
-			    "arti_cd_artista = " + artist.getId() + " order by " + CifraUtils.sqlNormalizeAccents("musi_nm_musica");
+			    "arti_cd_artista = " + artist.getId() + kindFilter(kinds) + " order by " + CifraUtils.sqlNormalizeAccents("musi_nm_musica");
 	        						 
 						
 			cursor = database.rawQuery (sql);
@@ -142,5 +155,56 @@
 		return songs;
 		
 	}
+	
+	/**
+	 * Counts the songs of one artist whose kind is one of the given kinds, with the same filter
+	 * rules as listByArtist(Artist, SongKind...). Only one query runs, and no song or artist is
+	 * loaded. With no kinds it counts every song of the artist.
+	 */
+	public int countByArtist(Artist artist, SongKind... kinds) throws Exception {
+		int count = 0;
+		Cursor cursor = null;
+		
+		try {
+			
+			String sql = "select count(*) from musica_extra where " + 
+			    "arti_cd_artista = " + artist.getId() + kindFilter(kinds);
+			
+			cursor = database.rawQuery (sql);
+			
+			if (cursor != null && cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				count = cursor.getInt(0);
+			}
+			
+		} catch (Exception e) {
+			throw new Exception(e);
+		} finally {
+			if (cursor != null && !cursor.isClosed()) cursor.close();
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Builds the condition that limits musi_vl_tipo to the ordinals of the given kinds, the same
+	 * ordinals that stateOf maps back. Null entries are skipped; returns an empty string when no
+	 * kind is left to filter on.
+	 */
+	private String kindFilter(SongKind[] kinds) {
+		if (kinds == null) return "";
+		
+		StringBuilder ordinals = new StringBuilder();
+		
+		for (SongKind kind : kinds) {
+			if (kind == null) continue;
+			if (ordinals.length() > 0) ordinals.append(", ");
+			ordinals.append(kind.ordinal());
+		}
+		
+		if (ordinals.length() == 0) return "";
+		
+		return " and musi_vl_tipo in (" + ordinals + ")";
+	}
 
 }
